The cache key part checks prove that the tracking and user parts appear when their switch is set, but never that they stay empty otherwise. A tracking or user part that ignored its switch, or answered to another part's switch, would still pass, and the render cache would then split entries per visitor for no reason. For each switched part, please check that it is empty when all the other switches are on, and for tracking and user also when no switch is set. All present checks must stay as they are.

The present test covers the switched parts unevenly. For currency it asks for the part with empty properties and expects an empty string, then asks again with cache.perStoreCurrency and resolves the result. For tracking and for the user infos it goes straight to the switched-on case. So the on side is pinned for all of them and the off side for currency only.

That matters because the positive checks cannot tell a switched part from one that is always there. Take a tracking generator that returned its placeholder whatever the properties said. With cache.perStoreTracking set, it would still resolve to the value of the cf-tracking cookie, and the assertion would hold. In the cache, though, a key holding a per-visitor value on fragments that never asked for it probably means almost no sharing between visitors. Nothing here would notice.

The second gap is mixing up switches. Even for currency, the only off case is a completely empty set of properties, so a generator that reacted to a neighbour's switch as well as its own would pass. I can cover that cheaply by turning on every switch but the part's own and expecting an empty string. One call with all the foreign switches says as much as a call per switch, since any one of them wrongly turning the part on makes the result non-empty.

The properties helper takes one name, so it cannot express that. I make it take any number of names. A call such as properties("cache.perStoreCurrency") gives one entry set to "true" today and gives exactly the same afterwards, so the existing calls keep their meaning. Three names give three entries, and no name gives an empty set, which is just what the plain off case needs. Building the sets by hand in the new test would repeat the "true" convention that the helper exists to hold.

Negative checks have a trap: a misspelt switch name passes silently, because an unknown property turns nothing on. If I typed the names again in the new test, a slip such as cache.perStoreTraking would leave the check empty of meaning while it stayed green. So I give the four names one definition each and use those in the existing positive checks too. A wrong name then most likely breaks the positive side, where a cookie value, a rate, an account id or "connected" is expected. The string values themselves do not change.

I assert on what getValue returns and not on the resolved text. For the user part the resolved text would be worthless without a login: both the per-user and the connected part already resolve to empty there, giving "[, ]", even with their switches on. The same goes for currency while the session holds no rate. An empty result from getValue is the strict statement, that no placeholder enters the key at all, and it needs neither a login, a session attribute nor the filter around it.

The user infos generator answers to two switches, cache.perStoreUser and cache.connectedStoreUser, so its foreign set is only currency and tracking, while the other two parts each have three foreign switches. I leave out the case where both user switches are on together. How the two values are then joined is not settled by the present checks, and guessing a format would pin down something nobody has decided.

These cases go into a test method of their own, with a fresh context for the home page. The existing method carries state along, such as the 0.011 rate placed in the session, and the off cases should not depend on where in that sequence they run. A small assertion helper looks up the generator by name and uses that name as the failure message, so that a failure says which part was on when it should have been off. The currency part with no switch at all is already checked, so I do not repeat it.

For currency the empty result without its switch is established. For tracking and user it is my expectation, drawn from how their switches are meant to work, and it still has to be confirmed by running the test. If one of them does return something, that is probably a fault in the generator rather than a reason to soften the check. The opening comment should also say that the test now covers switches leaving other parts off.

@@ -3,8 +3,9 @@
  * generator is used in two steps, as the render cache uses it. First getValue, given a resource
  * and a set of properties, returns a part that may hold placeholders; then replacePlaceholders
  * resolves that part against the render context's session, cookies or connected user. The test
- * shows which resource or property switch turns each part on, and the value that a session
- * attribute, the tracking cookie or a login yields.
+ * shows which resource or property switch turns each part on, that a switched part stays empty
+ * under the switches of the others, and the value that a session attribute, the tracking cookie
+ * or a login yields.
  */
 package com.jalsarex.jahia.cache;
 
@@ -24,6 +25,12 @@
 
 public class CacheKeyPartsTest {
 
+    // Shared by the on and the off checks: a misspelt name would make an off check pass for nothing.
+    private static final String PER_CURRENCY = "cache.perStoreCurrency";
+    private static final String PER_TRACKING = "cache.perStoreTracking";
+    private static final String PER_USER = "cache.perStoreUser";
+    private static final String CONNECTED_USER = "cache.connectedStoreUser";
+
     @Test
     public void countryCurrencyTrackingAndUserParts() throws Exception {
         final RenderContext product = MountedSite.render(MountedSite.SITE + "/cf-store/products/101");
@@ -40,7 +47,7 @@
         CacheKeyPartGenerator currency = ModuleRegistry.getCacheKeyPartGenerator("__cf_currency_rate");
         // Without the cache.perStoreCurrency switch, the currency part is empty.
         assertEquals("", currency.getValue(page.getMainResource(), page, new Properties()));
-        part = currency.getValue(page.getMainResource(), page, properties("cache.perStoreCurrency"));
+        part = currency.getValue(page.getMainResource(), page, properties(PER_CURRENCY));
         // With the switch on, the part resolves to empty until the session holds a rate; a rate of
         // 0.011 then resolves to "0.011".
         assertEquals("", currency.replacePlaceholders(page, part));
@@ -48,15 +55,15 @@
         assertEquals("0.011", currency.replacePlaceholders(page, part));
 
         final CacheKeyPartGenerator tracking = ModuleRegistry.getCacheKeyPartGenerator("__cf_cache_key_part_tracking");
-        final String trackingPart = tracking.getValue(page.getMainResource(), page, properties("cache.perStoreTracking"));
+        final String trackingPart = tracking.getValue(page.getMainResource(), page, properties(PER_TRACKING));
         // Resolved inside the module's filter, which sets the cf-tracking cookie on the mock
         // response; the part must equal that cookie's value.
         String value = MountedSite.inRequest(page, () -> tracking.replacePlaceholders(page, trackingPart));
         assertEquals(((MockHttpServletResponse) page.getResponse()).getCookie("cf-tracking").getValue(), value);
 
         final CacheKeyPartGenerator user = ModuleRegistry.getCacheKeyPartGenerator("__cf_connecterUserInfos");
-        final String perUser = user.getValue(page.getMainResource(), page, properties("cache.perStoreUser"));
-        final String connected = user.getValue(page.getMainResource(), page, properties("cache.connectedStoreUser"));
+        final String perUser = user.getValue(page.getMainResource(), page, properties(PER_USER));
+        final String connected = user.getValue(page.getMainResource(), page, properties(CONNECTED_USER));
         // With no user connected, both the per-user and the connected parts resolve to empty,
         // giving "[, ]".
         assertEquals("[, ]", Arrays.asList(user.replacePlaceholders(page, perUser), user.replacePlaceholders(page, connected)).toString());
@@ -65,12 +72,34 @@
         assertEquals("[acc-jane, connected]", PayContentTest.asJane(() -> Arrays.asList(user.replacePlaceholders(page, perUser), user.replacePlaceholders(page, connected)).toString()));
     }
 
+    @Test
+    public void switchedPartsStayEmptyUnderOtherSwitches() throws Exception {
+        final RenderContext page = MountedSite.render(MountedSite.SITE + "/home");
+        assertOff("__cf_currency_rate", page, PER_TRACKING, PER_USER, CONNECTED_USER);
+        assertOff("__cf_cache_key_part_tracking", page);
+        assertOff("__cf_cache_key_part_tracking", page, PER_CURRENCY, PER_USER, CONNECTED_USER);
+        // The user part has two switches of its own, so only the other two are foreign to it.
+        assertOff("__cf_connecterUserInfos", page);
+        assertOff("__cf_connecterUserInfos", page, PER_CURRENCY, PER_TRACKING);
+    }
+
     /**
-     * Builds properties with a single switch set to "true", as the generators read it.
+     * Checks that the named generator adds nothing to the key, not even a placeholder, when only
+     * the given switches are on.
      */
-    private static Properties properties(String name) {
+    private static void assertOff(String generator, RenderContext page, String... switches) throws Exception {
+        CacheKeyPartGenerator part = ModuleRegistry.getCacheKeyPartGenerator(generator);
+        assertEquals(generator, "", part.getValue(page.getMainResource(), page, properties(switches)));
+    }
+
+    /**
+     * Builds properties with each given switch set to "true", as the generators read it.
+     */
+    private static Properties properties(String... names) {
         Properties p = new Properties();
-        p.setProperty(name, "true");
+        for (String name : names) {
+            p.setProperty(name, "true");
+        }
         return p;
     }
 }
